The total count in a handicap facilities reply is too easily lost. When the server sends it as a string such as "125", or as a whole decimal such as 12.0, the response reports 0. That 0 looks exactly like a genuine count of zero or a reply with no count at all. Counts in those two forms should come through with their real value, and callers should be able to ask whether the reply stated a usable count. Integer counts must read as they do today, and absent or unusable ones must still report 0.

The count branch hands the whole job to nextIntValue(0). That call advances to the value and returns it only when the token is a JSON integer; every other kind of value collapses into the default of 0. The comment beside it says so plainly, naming a missing number, a decimal and a string as cases that end at 0. The getter's Javadoc repeats the rule, so this is known behaviour and not an accident, but it discards information the reply really holds.

There are two losses here. The first is the value itself: a string "125" states a perfectly clear number, and so does 12.0, yet both become 0. The second is the meaning of 0. Since the field is a plain int that starts at 0, a reply that says the count is zero, a reply that never mentions it and a reply with an unusable value all look alike from getTotalCount. Fixing only the first would still leave a caller guessing whenever it sees 0, so I want to handle both together.

For the value, I move the reading into a helper that calls nextToken and looks at the token type. An integer token goes through getIntValue, which gives what nextIntValue gives for the same token, including the parser's own exception when the number does not fit an int. I keep that failure as it is, because turning an oversized integer into a quiet 0 would be a change nobody asked for.

Decimals and strings share a second path that works on the token's text. I build a BigDecimal from it and call intValueExact. That accepts 12.0 and "12.0" as 12 and refuses 12.5, where going through a double and casting would quietly round down. A count that is not whole is not a count, so refusing is right. Jackson's getValueAsInt is the tempting shortcut, but it truncates decimals and returns its default for unreadable text, which brings back the ambiguity I am trying to remove.

To keep the meaning of 0, I add a boolean beside the int and expose it through a new method, hasTotalCount. Making the field an Integer with null for unknown would need one member fewer. However, HandicapsSearchEntity holds a HandicapsFacilitiesResponse, and it sits in a database entity package, so the response is possibly saved in some form. Keeping the existing field an int is the more cautious choice. Whether that entity really persists the response still has to be checked; if it does, a copy saved earlier would carry no flag and would probably read as having no known count.

Some examples make the difference concrete. With a totalCount of "125", the present code returns 0 from getTotalCount; the new code returns 125 and hasTotalCount is true. With 12.0 the result goes from 0 to 12. With 12.5 the getter gives 0 before and after, but hasTotalCount is false, so the caller knows that the 0 is not a stated count. With a literal 0 the getter still gives 0 and hasTotalCount is true, which is exactly the pair of cases that cannot be told apart today.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and a fraction or a value beyond the int range makes intValueExact throw ArithmeticException. Both are caught and leave the count at 0 and unknown. Those strings and decimals give 0 today without failing the parse, and a strange count should not start costing the user the facilities in the same reply. Blank strings take the same route, because trimming leaves an empty text that BigDecimal rejects. Surrounding spaces around a real number are tolerated.

Names are matched without regard to case, so a reply could in principle carry the count twice under different spellings. Today the later one wins, even when it is unreadable and yields 0. The helper therefore resets both the count and the flag before it looks at the token, so an earlier good value cannot survive under a later bad one and the two fields never disagree. A null, a boolean, an object or an array simply keeps that reset state, and the parser is left on the same token as it is now, since only one advance happens either way.

I do not judge the sign. A negative integer is returned as it stands today, and a negative string now follows the same rule, which keeps the forms consistent with one another. The existing getter keeps its name, its return type and its 0 for anything unusable. HandicapsFacilitiesProcessor takes the facilities, regions, single facility and lookup from the response, and none of those getters is involved here.

A test should pin the integer, string and whole decimal forms to the same value with the count known, and then 12.5, "abc", an empty string, null and an absent field to 0 with it unknown. A literal 0 deserves its own case, because it is the reason for the new method. I would also cover a good count followed by an unreadable one, an oversized integer still raising the parser's exception, and an oversized string quietly giving 0. The comments that describe the old integer-only rule have to change along with the code.

@@ -2,11 +2,13 @@
  * Parses a facilities reply that can carry lists of regions and facilities, a total count, a
  * lookup object and a single facility. The superclass calls parseJsonField for each field name,
  * and each match fills one field. Any subset may be present: fields absent from the reply stay
- * null, or 0 for the count.
+ * null, or 0 for the count. hasTotalCount tells whether the reply stated a usable count, so that
+ * a real 0 can be told from a missing one.
  */
 package com.dalnotia.golfshot2.web.handicaps.responses;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dalnotia.golfshot2.utils.JsonParserUtils;
 import com.dalnotia.golfshot2.web.WebResponse;
 import com.dalnotia.golfshot2.web.handicaps.json.Facility;
@@ -14,6 +16,7 @@
 import com.dalnotia.golfshot2.web.handicaps.json.Region;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +36,7 @@
     private List<Facility> facilities;
     private Lookup lookup;
     private int totalCount;
+    private boolean totalCountKnown;
     private Facility facility;
 
     @Override
@@ -47,9 +51,9 @@
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, TOTAL_COUNT)) {
-            // nextIntValue(0) advances to the value and returns it only if it is a JSON integer,
-            // so a missing number, a decimal such as 12.5 or a string gives 0.
-            totalCount = jp.nextIntValue(0);
+            // The count may come as an integer, a whole decimal such as 12.0 or a string such as
+            // "12". Any other value gives 0 and leaves the count unknown.
+            parseTotalCount(jp);
             return true;
         }
         else if (StringUtils.equalsIgnoreCase(fieldName, LOOKUP)) {
@@ -64,6 +68,41 @@
         }
         // Unrecognised fields are left to the superclass.
         return super.parseJsonField(jp, fieldName);
+    }
+
+    /**
+     * Advances to the value of the count field and stores it if it is a whole number.
+     */
+    private void parseTotalCount(JsonParser jp) throws IOException {
+        // A repeated field replaces the earlier one, even when its own value is unusable.
+        totalCount = 0;
+        totalCountKnown = false;
+
+        final JsonToken token = jp.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            // The parser throws if the number does not fit an int.
+            totalCount = jp.getIntValue();
+            totalCountKnown = true;
+        }
+        else if (token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_STRING) {
+            parseTotalCountText(jp.getText());
+        }
+    }
+
+    /**
+     * Stores the count held in the text, or leaves it unknown if the text is not a whole number.
+     */
+    private void parseTotalCountText(String text) {
+        try {
+            totalCount = new BigDecimal(StringUtils.trimToEmpty(text)).intValueExact();
+            totalCountKnown = true;
+        }
+        catch (NumberFormatException e) {
+            // Not a number: the count stays unknown.
+        }
+        catch (ArithmeticException e) {
+            // A fraction, or too large for an int: the count stays unknown.
+        }
     }
 
     public List<Facility> getFacilities() {
@@ -83,10 +122,17 @@
     }
 
     /**
-     * 0 when the field was absent or not an integer.
+     * 0 when the field was absent or not a whole number; see {@link #hasTotalCount()}.
      */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * True when the reply stated a usable total count, which may itself be 0.
+     */
+    public boolean hasTotalCount() {
+        return totalCountKnown;
+    }
+
 }
